The login screen always opens on the SMS-code page. This happens even when the user switched to password login last time. That includes being sent back to the login screen after logging out from settings. People who always log in with a password have to swipe or tap the tab on every visit.

The screen should remember which login method was selected last and reopen on it, with the tab labels styled to match. If nothing is stored yet, or the stored value is unexpected, it should fall back to the SMS-code page as it does now.

Right now `init` sets up a `FragmentPagerAdapter` whose position 0 is `LoginSmsFragment` and position 1 is `LoginPasswordFragment`. It registers a page-change listener whose `onPageSelected` calls `yzmClick()` for position 0 and `mmClick()` otherwise. Nothing ever moves the pager at start-up, so it always begins on page 0. No trace of the user's choice survives once the activity is destroyed. Tapping a tab label only calls `setCurrentItem`, and the restyling comes from `onPageSelected`, so there is a single point where every page change passes through. That is the natural place to record the choice.

The wanted behaviour is small. Every time a page becomes selected, its position is stored. When the activity is created, the stored position is read back, the pager is moved there without animation, and the labels are styled for it. Logging out from the settings screen sends the user back to this activity via `skipActivityAndFinishAll`, so that path also benefits. It creates a fresh instance and runs `init` again.

For storage, I consider reusing `SharedPrefUtil`. The file only uses it for `getAgree` and `saveAgreeBoolean`, which handle a boolean under a key, and I cannot rely on it having an int accessor. Squeezing a two-page choice into its boolean agreement API would also blur two unrelated settings together. The activity already is a `Context`, so I use `getSharedPreferences` with `MODE_PRIVATE` and a preference file of its own. That keeps the agreement flag's storage completely untouched and needs no new import, because `MODE_PRIVATE` is inherited. The file name and key become two private constants next to `isAgree`. I write with `apply()` so the page switch never waits on disk.

The styling branch currently lives inline in the anonymous listener. I need the same branch again after restoring the page, so I lift it into a private `applyTabStyle(int position)`. `onPageSelected` and the restore both call it, and the comment describing the 16sp/14sp, dark/grey and indicator behaviour moves with it. `yzmClick` and `mmClick` stay exactly as they are.

The restore has one subtlety. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes, as the existing comment in `onClick` already notes. Restoring page 0 therefore fires nothing, and the labels keep whatever state the layout gives them. Restoring page 1 should fire the listener, which is registered just before. Rather than depend on exactly when `ViewPager` dispatches before its first layout, I call `applyTabStyle(lastPage)` directly right after `setCurrentItem(lastPage, false)`. For page 1 that may style the labels twice. That is harmless, as is the redundant save of 1 that the listener triggers. Passing `false` for smooth scrolling avoids a visible slide when the screen opens.

Reading back has to be defensive, because preferences can hold anything. `readLastPage` defaults to 0 when the key is missing and maps any value other than 1 to 0. The adapter only ever has two pages, so a stray stored value cannot push the pager out of range or leave the labels in a state no page matches.

Two examples. On a first launch with nothing stored, today the pager shows page 0. With the new lines, `readLastPage` returns the default 0, the pager stays on 0, and `applyTabStyle(0)` runs `yzmClick()`. The visible result is the same SMS page, now with the labels explicitly styled. If the user then swipes to the password page, `onPageSelected(1)` styles via `mmClick()` and stores 1. On the next creation, today's code shows page 0 again. The new code reads 1, moves to page 1 without animation and runs `mmClick()`, so the password tab is dark and 16sp with its indicator visible. A corrupted stored value such as 5 reads back as 0.

Other comments need care so they stay true. The header comment says tab clicks and swipes share one styling path. That remains correct, but I add a sentence saying the last selected page is stored in private preferences and the pager reopens on it. The comment in `getItem` says the tab click handler and `onPageSelected` rely on positions 0 and 1. The stored value relies on them too, so I mention it there. The `onClick` comment about `setCurrentItem` firing only on a real change is unchanged and still accurate.

The agreement dialog logic stays independent. The restore runs before the `isAgree` check, so the dialog, when shown, appears over whichever page was restored. Its cancelability and buttons are untouched, and nothing about the update check in `onResume` changes. Public names stay as they are. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick` directly.

A test should pin down a few cases. With empty preferences the activity opens on page 0 with the SMS label styled. After selecting page 1 and recreating the activity, it opens on page 1 with the password label styled and the SMS indicator gone. A stored value outside 0 and 1 falls back to page 0. Tapping the label of the current page still changes nothing. The agreement flag stored through `SharedPrefUtil` is unaffected by switching pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a two-page ViewPager with an SMS-code login page and a password login
  * page, switched by swiping or by the two tab labels. Tab clicks only move the pager, and
- * onPageSelected then restyles the labels, so both ways of switching share one styling path. While
+ * onPageSelected then restyles the labels, so both ways of switching share one styling path. The
+ * page last selected is stored in private preferences and the pager reopens on it. While
  * the stored agreement flag is unset, a non-cancelable dialog shows the agreement text with two
  * clickable links to the privacy policy and user agreement pages. Each onResume also runs an app
  * update check.
@@ -64,6 +65,12 @@
      * Mirrors the stored agreement flag; only the dialog's agree button sets it to true.
      */
     private boolean isAgree;
+    /**
+     * Preference file and key holding the login page last selected (0 = SMS code, 1 = password).
+     * Kept apart from SharedPrefUtil's storage so the agreement flag is untouched.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     @Override
     public int getContentView() {
@@ -76,8 +83,8 @@
         vpMainContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the SMS login and page 1 the password login; the tab click handler and
-                // onPageSelected rely on these same positions.
+                // Page 0 is the SMS login and page 1 the password login; the tab click handler,
+                // onPageSelected and the remembered page all rely on these same positions.
                 return position == 0 ? new LoginSmsFragment() : new LoginPasswordFragment();
             }
 
@@ -93,19 +100,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The chosen page's label grows to 16sp and turns dark with its indicator
-                    // shown, while the other drops to 14sp grey with its indicator hidden.
-                    yzmClick();
-                } else {
-                    mmClick();
-                }
+                applyTabStyle(position);
+                // Remember the choice so the next launch opens on the same login method.
+                saveLastPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Reopen on the login method selected last time. setCurrentItem only reports a real
+        // change, so the labels are styled here directly as well, which also covers the SMS page.
+        int lastPage = readLastPage();
+        vpMainContent.setCurrentItem(lastPage, false);
+        applyTabStyle(lastPage);
 
         // 判断是否用户同意协议
         isAgree = SharedPrefUtil.getAgree(this, "LoginAct");
@@ -206,6 +215,29 @@
         }
     }
 
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            // The chosen page's label grows to 16sp and turns dark with its indicator
+            // shown, while the other drops to 14sp grey with its indicator hidden.
+            yzmClick();
+        } else {
+            mmClick();
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private int readLastPage() {
+        int page = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Nothing stored yields 0; any unexpected stored value also falls back to the SMS page.
+        return page == 1 ? 1 : 0;
+    }
+
     private void yzmClick() {
         loginYzm.setTextSize(16f);
         loginYzm.setTextColor(getResources().getColor(R.color.color_black_333333));
